The grid spacing comes out wrong in right-to-left layouts. There the first column sits at the right edge, but its offsets are still applied as if it were on the left. With (10, 0) the outer edges get 5px and the columns touch. In RTL locales, the left and right offsets should be mirrored.

The decoration works out per-column offsets as a `left` and a `right`. `left` is `edge + spanIndex * (space - perColumn)`, and `right` is the rest of that column's `perColumn` share. Both are measured from span 0. That is correct only when span 0 is the leftmost column. In a right-to-left layout, both grid managers probably place span 0 at the right edge, because they follow the RecyclerView's layout direction. The values then land on the wrong sides.

Take two columns with space 10 and edge 0, which is what most fragments pass. Then `perColumn` is 5. Span 0 gets left 0 and right 5; span 1 gets left 5 and right 0. In LTR that gives a 10px gap and flush edges. In RTL, span 0 is on the right, so its 5px lands on the outer right edge, span 1 puts 5px on the outer left edge, and the gap between the columns is 0. With (10, 10) the RTL result is 5px outer edges and a 20px middle gap, instead of 10px everywhere.

I want the arithmetic to stay in start/end terms, since the math is really about reading order from span 0. Only at the final `outRect.set` do I map start and end onto left and right. I'll check the direction with `ViewCompat.getLayoutDirection(parent)` against `ViewCompat.LAYOUT_DIRECTION_RTL`. That works below API 17 and comes from the support library the RecyclerView classes already depend on, so it needs one new import. Mirroring `spanIndex` itself instead would also keep the `end` formula correct, since that formula only relies on `start` being measured from the same side as the index. I'll put the check in a small private helper so the offset code stays readable. I'll also rename the locals to `start` and `end` so the comment about equal shares still reads correctly.

Several cases are already symmetric, so mirroring changes nothing for them: a linear list (`spanCount` 1, so start and end both equal `edge`), full-span items, and LTR layouts, which keep exactly today's values. Top and bottom offsets are untouched. A test should lay out a two-column staggered grid with the RecyclerView set to RTL, then check that span 0 gets left 5 and right 0 for (10, 0). It should also check that the same grid in LTR still gives left 0 and right 5.

@@ -1,6 +1,7 @@
 package com.dream.wedding.base.widget.divider;
 
 import android.graphics.Rect;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -56,9 +57,19 @@
             firstRow = lookup.getSpanGroupIndex(position, spanCount) == 0;
         }
         // Each column gives up an equal share of both edges and of the gaps between columns.
+        // Offsets are worked out from span 0, i.e. at the start side of the row.
         int perColumn = (edge * 2 + space * (spanCount - 1)) / spanCount;
-        int left = edge + spanIndex * (space - perColumn);
-        int right = perColumn * spanSize - left - space * (spanSize - 1);
-        outRect.set(left, firstRow ? edge : 0, right, space);
+        int start = edge + spanIndex * (space - perColumn);
+        int end = perColumn * spanSize - start - space * (spanSize - 1);
+        // In right-to-left layouts span 0 sits at the right edge, so the offsets are mirrored.
+        boolean rtl = isRtl(parent);
+        outRect.set(rtl ? end : start, firstRow ? edge : 0, rtl ? start : end, space);
+    }
+
+    /**
+     * @return whether the columns of {@code parent} are laid out from right to left
+     */
+    private static boolean isRtl(RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 }
